The questionnaire adapter remembers which answer was tapped for every question on the page, but that knowledge stays locked inside it. The page only hears about single taps through the listener, so it cannot ask whether every question has been answered, which one is still open, what score a given question got, or what the page adds up to, without keeping its own copy of every tap. The adapter should answer these questions itself, from the answers it already stores, and should count only questions that are actually on the page.

The adapter already keeps a record of every answer. Each of the seven tap handlers repaints its row, puts the answer number from 1 to 7 into the SparseIntArray chosen under the holder's adapter position, and then reports an agreement score to the single OnItemClickListener. onBindViewHolder reads chosen back to repaint a recycled row. So the adapter knows exactly which questions are answered and with what. But chosen is private and nothing public reads it. The activity builds the adapter over its list, swaps pages with updateData and sets a listener, and that listener is the only channel it has. A page that wants to stop the user moving on with unanswered questions, or show a running total, has to mirror every tap in its own structure and keep that mirror in step with updateData and addData by hand.

What I want is a small set of read-only queries on the adapter: whether one position is answered, the agreement score given at a position, how many questions are answered, the first position still unanswered, whether the page is complete, and the sum of the scores. These rest entirely on chosen and mList, so they stay correct through the clear in updateData and the append in addData without the caller doing anything.

There is one trap in chosen that the queries must not inherit. The comment in the first handler says the position is read at tap time and a holder bound to no item gives -1, and that key is stored. So chosen can hold a key of -1, and, in principle, keys at or beyond the current list size. A naive count of chosen.size() would then report one more answered question than the page has. I do not want to change the handlers to stop storing that key; the documented behaviour is that the tap is stored and reported, and the listener may rely on getting the call. Instead every query filters through one check, isAnswered, which accepts a position only if it is at least 0, below mList.size(), and has a non-zero value in chosen. SparseIntArray.get returns 0 for a missing key, and the handlers only ever store 1 to 7, so non-zero means answered.

For the score I reuse the mapping the handlers already use: agreement is 4 minus the answer number, 3 for answer1 down to -3 for answer7, with 0 for the middle answer4. getAgreement returns that for an answered position. For an unanswered one it needs a value that cannot be a score. 0 is a real score, the neutral answer, so it cannot double as "none". I add a public constant set to Integer.MIN_VALUE, well outside 3 to -3, and document it; callers that care can test isAnswered first instead.

I considered exposing a copy of chosen, or the raw answer number, instead of scores. That would push the 4-minus-k rule onto every caller and leak the -1 key problem to them. Returning the same agreement the listener already receives keeps one vocabulary between the tap callback and the queries.

getFirstUnansweredPosition walks positions from 0 to mList.size() minus 1 and returns the first that isAnswered rejects, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, and NO_POSITION is the value the platform uses for "no position", so it reads naturally next to getAdapterPosition. isAllAnswered is just that result compared to NO_POSITION. One consequence worth stating: an empty page counts as all answered, because there is no open question; that is the honest answer and a caller that shows nothing has nothing to block.

getAnsweredCount and getTotalAgreement iterate over chosen's entries with keyAt and valueAt rather than over every position, and apply isAnswered to each key. The total adds 4 minus the stored value for each accepted entry, so unanswered questions contribute nothing rather than some default.

Take a page of three questions where answer1 is tapped at position 0 and answer5 at position 2. Today chosen maps 0 to 1 and 2 to 5, and the activity knows only what its listener happened to record. With the new queries, getAnsweredCount gives 2, getFirstUnansweredPosition gives 1, isAllAnswered is false, getAgreement(2) gives -1, getAgreement(1) gives the sentinel, and getTotalAgreement gives 3 plus -1, which is 2. Now suppose a tap also landed on a detached holder with answer1, so chosen additionally maps -1 to 1. chosen.size() is 3, but getAnsweredCount still gives 2 and the total stays 2, because the key -1 fails the range check.

The page changes need the same care. updateData clears chosen together with mList, so right after it every query reports the new page as unanswered, which is what I want. addData keeps chosen and appends; the new questions take positions after the old ones and have no entries, so once the earlier questions are all answered, getFirstUnansweredPosition points at the first appended question. Nothing in either method needs new code, but their comments should say how the queries behave, and the class comment should mention that the adapter can now be asked about the answers.

Nothing existing changes behaviour. The listener interface, the handlers, the drawables and onBindViewHolder stay as they are; the activity's calls to the constructor, updateData and setOnItemClickListener compile and behave exactly as before. The additions are new public methods and one public constant. I also extend the first handler's comment so a reader who sees that the -1 key is stored also learns that the queries ignore it.

A test should pin down the neutral case, where answer4 at a position gives getAgreement 0 and counts as answered, distinct from the sentinel; the -1 key, which must not raise the count or change the total; the clear on updateData, after which the count is 0 and the first unanswered position is 0 for a non-empty page; the append in addData, where a fully answered page becomes incomplete and the first unanswered position equals the old size; and the empty page, where the first unanswered position is NO_POSITION and isAllAnswered is true.

@@ -4,7 +4,9 @@
  * stores the answer number under the item's position in chosen. It then reports an agreement score
  * to the listener. onBindViewHolder reads chosen back, so a row drawn again for the same position
  * shows the same answer. chosen is keyed by position, so it stays valid while addData appends and
- * is emptied by updateData when the questions are replaced.
+ * is emptied by updateData when the questions are replaced. The page can also ask the adapter
+ * which questions are answered, the score given to each, their sum and the first question still
+ * open, without keeping its own copy of the taps.
  */
 package com.oblatia.pressure.adapter;
 
@@ -37,6 +39,11 @@
      * The answer (1 to 7) chosen for each position of the page, so a rebound item shows it again.
      */
     private final SparseIntArray chosen = new SparseIntArray();
+    /**
+     * Returned by getAgreement for a question with no answer. It lies outside the agreement range
+     * of 3 to -3, so it cannot be mistaken for a score; 0 is a real score, the middle answer.
+     */
+    public static final int NO_AGREEMENT = Integer.MIN_VALUE;
 
     /**
      * 构造器
@@ -124,7 +131,8 @@
 
                     // The answer is stored before the listener runs, so a listener that triggers a
                     // redraw already finds it in chosen. The position is read at tap time; a
-                    // holder bound to no item gives -1, and that key is stored and reported.
+                    // holder bound to no item gives -1, and that key is stored and reported, but
+                    // the answer queries skip it because it lies outside the page.
                     chosen.put(recyclerViewHolder.getAdapterPosition(), 1);
                     //请求接口
                     if (null != onItemClickListener) {
@@ -322,6 +330,71 @@
     }
 
     /**
+     * Whether the question at position has an answer. Positions outside the page never do, so a
+     * key of -1 left in chosen by a tap on a holder bound to no item is not an answer.
+     */
+    public boolean isAnswered(int position) {
+        return position >= 0 && position < mList.size() && chosen.get(position) != 0;
+    }
+
+    /**
+     * The agreement (3 to -3) given for the question at position, the same score the listener got
+     * for the tap, or NO_AGREEMENT when that question has no answer yet.
+     */
+    public int getAgreement(int position) {
+        if (!isAnswered(position)) {
+            return NO_AGREEMENT;
+        }
+        return 4 - chosen.get(position);
+    }
+
+    /**
+     * The number of questions on the page that have an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            if (isAnswered(chosen.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first position whose question has no answer, or RecyclerView.NO_POSITION when every
+     * question on the page is answered, so the page can point the user at what is still open.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < mList.size(); position++) {
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether every question on the page has an answer. An empty page has no open question.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The sum of the agreements of all answered questions; unanswered ones add nothing.
+     */
+    public int getTotalAgreement() {
+        int total = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            if (isAnswered(chosen.keyAt(i))) {
+                total += 4 - chosen.valueAt(i);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 更新数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -330,7 +403,7 @@
         // empty it.
         mList.clear();
         // Needed because the keys are positions: without it, the new question at a position would
-        // show the answer given to the old one there.
+        // show the answer given to the old one there, and the answer queries would count it.
         chosen.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -342,7 +415,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<String> list) {
         // chosen is kept, because appended questions take positions after the current ones and
-        // every stored answer still belongs to the question it was given for.
+        // every stored answer still belongs to the question it was given for. The appended
+        // questions start unanswered, so a page that was complete no longer is, and
+        // getFirstUnansweredPosition finds the first of them once the earlier ones are answered.
         mList.addAll(list);
         notifyDataSetChanged();
     }
